The JAXR adapter for classification schemes returns null from every collection accessor: child and descendant concepts, associations, associated objects, audit trail, classifications, external identifiers, external links, registry packages and slots. JAXR code usually iterates these results or asks for their size straight away. With this adapter, that code fails with a NullPointerException instead of seeing a scheme that has nothing in it. These accessors should return an empty collection, which also agrees with the child concept count of 0. The class comments should describe the corrected behaviour.

The adapter wraps a core scheme and exposes only its name. Every other member either has an empty body or returns a constant. For the accessors typed as Collection that constant is null. This holds for getChildrenConcepts, getDescendantConcepts, getAssociatedObjects, getAssociations, getAuditTrail, getClassifications, getExternalIdentifiers, getExternalLinks, getRegistryPackages and getSlots. The comment above getChildrenConcepts even warns that callers must test for null first. So the behaviour is known, but it is still wrong for this type.

The ClassificationScheme interface is used by generic JAXR code that has no reason to know it is holding this adapter. Such code typically writes for (Object c : scheme.getChildrenConcepts()) or scheme.getClassifications().size(). In the JAXR model, a registry object with no classifications has an empty set of them, not a missing one. Returning null therefore turns "this scheme has no children" into a crash. Every JAXR-facing caller would need a special case that exists only because of this adapter.

The adapter also contradicts itself. getChildConceptCount reports 0, which claims there are zero children. getChildrenConcepts then returns null instead of a collection of size zero. A caller that checks the count and then iterates sees two different stories from one object. The same mismatch applies to the add and set mutators. They accept values and drop them, which is fine for a read-only view. But the matching getters should then report that nothing is there, not that the question has no answer.

Take a concrete case. Under the present lines, a caller that does scheme.addClassification(c) and then scheme.getClassifications().isEmpty() gets a NullPointerException on the second call. Under the new lines, it gets true, because the addition is still discarded and the getter now returns an empty collection. Likewise, a loop over getSlots() runs zero times instead of throwing. getDescendantConcepts().size() yields 0, which matches getChildConceptCount.

I return Collections.emptyList() from each of these accessors. The adapter keeps no state, so there is nothing to copy and nothing to build per call. A shared immutable empty list is the natural answer. The return type is raw Collection, so the call compiles as it stands, with the element type inferred as Object. It needs one new import, java.util.Collections, next to the existing java.util.Collection import.

The other option the code suggests is a fresh ArrayList on every call. I reject it because it would invite callers to add to the returned collection and expect the change to stick. With the adapter that silently fails, which is exactly the quiet data loss the class comment already warns about for mutators. An unmodifiable empty list fails loudly, with UnsupportedOperationException, if someone tries to mutate it. That is more honest for a read-only adapter.

No existing caller can rely on being able to mutate the result. Today any such attempt dereferences null and throws. So no working code path changes for the worse. Code that tested for null keeps working, because the test simply becomes false and the code falls through to its non-null branch. Code that treated null as "absent" and empty as "present but empty" would now take the second branch. For a scheme with no concepts or classifications, that is the more accurate reading anyway.

The result is the same instance on every call, whichever accessor is used. Identity comparisons between, say, getAssociations() and getClassifications() would return true. No sensible caller compares collections from different accessors by identity, and the list holds nothing that could leak between them, so I accept this.

getSlot(String) keeps returning null. In JAXR, that method answers "is there a slot with this name", and null is the documented way to say no. Changing it would be wrong, not a fix. Only the plural getSlots moves to an empty collection. I update the slot comment to state this split, so it no longer says both give null.

I leave the non-collection accessors alone. That includes getSlot, the scalar getters and the single-object getters. For those, null or 0 is a legitimate "none". An empty collection has no equivalent there, and inventing placeholder objects would be a different decision.

Several comments become false and have to change with the code. The class header says every accessor other than getName returns null, 0 or false. It now needs to say that collection accessors return an empty collection, which callers can iterate without a check. The comment on getChildrenConcepts currently tells callers to test for null. It should instead say the result is empty and unmodifiable, matching getChildConceptCount. The comment on the add methods says the matching getters return null. It should say they return empty collections. The slots comment is covered above.

The work touches seven places. The header comment and import go together, and the child and descendant concept getters sit side by side with their comment. Then come the add-methods comment and the four adjacent getters from getAssociatedObjects to getClassifications. After those are the external identifier and link getters, getRegistryPackages, and finally the slots comment together with getSlots. Each place serves the same goal: no collection accessor on this adapter returns null.

A test should build the adapter around any core scheme. It should then assert that each of the ten collection accessors returns a non-null collection of size 0. It should check that getChildrenConcepts().size() equals getChildConceptCount(). It should call addClassification and addSlot and confirm that getClassifications and getSlots are still empty. It should confirm that getSlot with an arbitrary name still returns null. Finally, it should check that calling add on a returned collection throws UnsupportedOperationException, so that the read-only nature stays explicit.

Compatibility with the interface is untouched. Method signatures, names and declared exceptions stay as they are. Only the returned values change, from null to an empty collection. A caller will notice this difference, and it is the one the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Adapts a core ClassificationScheme to the JAXR ClassificationScheme interface so it can be
  * handed to JAXR code that expects one. Only getName carries data, and it is built from the core
- * scheme's name on each call. Every other accessor returns null, 0 or false, and every mutator
+ * scheme's name on each call. Accessors typed as Collection return an empty, unmodifiable
+ * collection, as JAXR expects for an object with no such members, so callers can iterate them
+ * without testing for null. Every other accessor returns null, 0 or false, and every mutator
  * does nothing. The object therefore holds no state beyond the wrapped scheme, and changes made
  * through the interface are not kept.
  */
 package com.talnoro.registry.centrasite71.jaxr.model.search;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.xml.registry.JAXRException;
@@ -57,17 +60,21 @@
 	}
 
 	/**
-	 * Returns null rather than an empty collection, so callers that iterate the children must test
-	 * for null first.
+	 * Returns an empty, unmodifiable collection, in line with getChildConceptCount reporting 0, so
+	 * callers can iterate the children directly. Concepts passed to addChildConcept are discarded
+	 * and never show up here.
 	 */
 	@Override
 	public Collection getChildrenConcepts() throws JAXRException {
-		return null;
-	}
-
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Empty for the same reason as getChildrenConcepts: the adapter holds no concepts at any level.
+	 */
 	@Override
 	public Collection getDescendantConcepts() throws JAXRException {
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
@@ -135,7 +142,7 @@
 
 	/**
 	 * Additions of associations, classifications, identifiers and links are dropped, and the
-	 * matching getters return null.
+	 * matching getters return empty, unmodifiable collections.
 	 */
 	@Override
 	public void addClassification(Classification classification) throws JAXRException {
@@ -163,22 +170,22 @@
 
 	@Override
 	public Collection getAssociatedObjects() throws JAXRException {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public Collection getAssociations() throws JAXRException {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public Collection getAuditTrail() throws JAXRException {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public Collection getClassifications() throws JAXRException {
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
@@ -191,12 +198,12 @@
 
 	@Override
 	public Collection getExternalIdentifiers() throws JAXRException {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public Collection getExternalLinks() throws JAXRException {
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
@@ -231,7 +238,7 @@
 
 	@Override
 	public Collection getRegistryPackages() throws JAXRException {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -314,7 +321,8 @@
 	}
 
 	/**
-	 * Slots are neither stored nor returned: getSlot and getSlots give null.
+	 * Slots are neither stored nor returned: getSlot gives null for any name, meaning no such slot,
+	 * and getSlots gives an empty, unmodifiable collection.
 	 */
 	@Override
 	public void addSlot(Slot slot) throws JAXRException {
@@ -331,7 +339,7 @@
 
 	@Override
 	public Collection getSlots() throws JAXRException {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
